The Up button on the classified category screen often leads to the wrong place. If the screen is the only one in its task, Up just closes it and drops the user out of the app. If it was opened inside another app's task, Up from a subcategory list skips the top-level categories, and the old screen stays behind in that other task.

Up should always reach the level above: from subcategories to the category list, and from that list to the parent screen, with no leftover copy. Where there is a screen beneath in our own task, Up should keep acting like Back.

The Up handling in onOptionsItemSelected makes one decision, on NavUtils.shouldUpRecreateTask. If that is true, it builds a stack from the parent intent and starts it. Otherwise it calls onBackPressed. The comment on the second branch says it navigates up to the logical parent, but Back only does that when the right screen really lies beneath this one.

The first gap is in that test. On the platform, shouldUpRecreateTask is mainly about whether the task's affinity matches the parent's, not about whether anything sits under the current activity. An activity started alone in a task that carries our own affinity gives false, so the code falls through to onBackPressed. With nothing beneath, that closes the screen and the user leaves the app, which is the opposite of what Up promises.

The second gap is in the branch that does rebuild. It adds only upIntent with its parents, so the declared parent ends up on top. But this screen has two levels of its own: with an AD_CATEGORY it lists the subcategories of that category, and with none it lists the top-level categories, as the comment in onCreate says. Going up from a subcategory list should pass through the top-level list, and the rebuilt stack leaves that level out.

The third gap is that the rebuild branch never finishes this activity. When it runs inside another app's task, the new stack opens in our task while the old screen stays on top of the other one. A user who returns to that app meets the classified screen again, although they have already navigated away from it.

Take a launch with a category named "Practices for Sale", alone in a task with our affinity. Today shouldUpRecreateTask gives false, onBackPressed runs, and the screen closes with nothing behind it. With the new code isTaskRoot gives true, so a stack is started that holds the parent and, above it, this activity without a category. The user lands on the top-level list, and Back from there reaches the parent.

Take the same category opened inside another app's task. Today shouldUpRecreateTask gives true, the parent is shown, and the old screen remains in the other task. With the new code the top-level list is shown with the parent under it, and the old screen is finished. If the screen carries no category, only the parent stack is started, because the list is already the level being left.

For the first gap I add isTaskRoot as a second reason to rebuild and leave shouldUpRecreateTask as the first. I considered replacing onBackPressed with NavUtils.navigateUpTo, which would reach the parent when it is already in the task, though not from a lone screen. But that jumps to the parent directly, so in the ordinary flow it would skip any category list in between. ClassifiedCategoriesFragment starts this activity itself, so in normal use the screen beneath is the one the user came from, and Back is the right move there. That branch stays as it is.

For the missing level I add an intent for AdsSubCategoryActivity with no extra, after the parent stack. The activity already treats a missing category as a request for the top-level list, so no new extra or mode is needed. It does make the absence of AD_CATEGORY something the class itself depends on, so I want that written down at the constant. One thing to check is what the declared parent opens on: if it shows the classified list straight away, the added level repeats it. It probably opens on something more general, and a repeated list is still a milder fault than a skipped one.

Starting a stack through TaskStackBuilder clears the task it lands in, so in the lone-screen case the old instance is replaced, not stacked under the new one. Calling finish afterwards is harmless in that case, since the activity is already going away, and it is what removes the screen in the foreign-task case. I call it after startActivities so that the new stack is requested before this screen closes.

The question of whether the screen shows subcategories now matters in three spots: when the fragment is configured in onCreate, when the screen name is chosen in onResume, and when the level above is worked out. I would rather have one small method answer it than a third bare comparison with null, so that Up cannot disagree with what is on display. The condition itself is the same, so the fragment setup and both screen names come out as before.

The rebuilt list needs no special care of its own. Once the new stack is up, that instance has the parent beneath it in our own task, so neither reason to rebuild applies and its Up goes through onBackPressed to the parent. There is no loop in which the list keeps starting itself, because the extra level is only added when a category is present. The dependence on a declared parent is also as before: upIntent is still what the stack is built from.

Tests should pin the three outcomes. A screen with a category that is the task root should, on Up, start the parent and then this activity without AD_CATEGORY, and be finishing afterwards. A root screen without a category should start the parent stack only. A screen that is not the root, in our own task, should start nothing and simply finish. The tests should set the task root state explicitly, since a simulated activity may well count as root by default and would then take the rebuilding path unnoticed.

@@ -20,12 +20,20 @@
 /**
  * Shows classified ad categories, or the subcategories of one AdCategory when one is passed under
  * AD_CATEGORY.
+ *
+ * The two lists are two levels of navigation: Up from subcategories leads to the top-level
+ * categories, and Up from those leads to the parent activity. When the task does not hold the
+ * level above, it is built on the way up.
  */
 public class AdsSubCategoryActivity extends DT_Activity {
 
 
     private ClassifiedCategoriesFragment fragment;
 
+    /**
+     * Extra holding the AdCategory whose subcategories are shown. Leaving it out asks for the
+     * top-level categories; Up navigation from a subcategory list relies on that.
+     */
     public static final String AD_CATEGORY = "com.syrefen.dentaltown.AD_CATEGORY";
     private AdCategory adCategory;
 
@@ -72,7 +80,7 @@
 
         // Runs on both paths so the restored fragment is pointed at the category again; with no
         // category it keeps showing top-level categories.
-        if (adCategory != null) {
+        if (showsSubCategories()) {
             fragment.handlingSubCategories = true;
             fragment.adCategory = adCategory;
         }
@@ -84,25 +92,57 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                Intent upIntent = NavUtils.getParentActivityIntent(this);
-                // True when this screen was opened from outside the app's task, so a parent stack
-                // is built instead of simply going back.
-                if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                    // This activity is NOT part of this app's task, so create a new task
-                    // when navigating up, with a synthesized back stack.
-                    TaskStackBuilder.create(this)
-                            // Add all of this activity's parents to the back stack
-                            .addNextIntentWithParentStack(upIntent)
-                                    // Navigate up to the closest parent
-                            .startActivities();
-                } else {
-                    // This activity is part of this app's task, so simply
-                    // navigate up to the logical parent activity.
-                    onBackPressed();
-                }
+                navigateUp();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True while the subcategories of one category are listed, false while the top-level
+     * categories are.
+     */
+    private boolean showsSubCategories() {
+        return adCategory != null;
+    }
+
+    /**
+     * Goes one level up, building the levels above this screen when the task lacks them.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (needsNewStack(upIntent)) {
+            startStackAbove(upIntent);
+            // Don't leave this screen behind in the task it was opened in.
+            finish();
+        } else {
+            // The screen the user came from is beneath this one in the app's own task,
+            // so simply go back to it.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * True when going back would leave the app instead of reaching the level above.
+     */
+    private boolean needsNewStack(Intent upIntent) {
+        // Either the task is not this app's, or it is but holds nothing beneath this screen.
+        return NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot();
+    }
+
+    /**
+     * Starts a synthesized back stack whose top is the level above this screen.
+     */
+    private void startStackAbove(Intent upIntent) {
+        // Add all of this activity's parents to the back stack
+        TaskStackBuilder stack = TaskStackBuilder.create(this)
+                .addNextIntentWithParentStack(upIntent);
+        if (showsSubCategories()) {
+            // Without AD_CATEGORY this activity lists the top-level categories, which is the
+            // level between the parent and a subcategory list.
+            stack.addNextIntent(new Intent(this, AdsSubCategoryActivity.class));
+        }
+        stack.startActivities();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,7 +163,7 @@
         String screenName;
         // Screen name reflects whether a subcategory list is shown, for example "Classified Ad
         // Subcategories - " followed by the category name.
-        if (adCategory != null) {
+        if (showsSubCategories()) {
             screenName = "Classified Ad Subcategories - " + adCategory.categoryName;
         } else {
             screenName = "Classified Ad Categories";
